Every screen test builds its activity once, checks it and closes it. Nothing shows that a screen still works after Android recreates it, which is what happens on a rotation, a locale switch or a window resize. A web page that reads its title and url from the intent only once, an About screen that loses its texts, or a picture that never reappears on the new view would all pass today. The web pages, About and the picture screen should each also be checked after a recreation: same title, url, texts and picture, and up still closes them.

The tests here build a screen with Robolectric's buildActivity(...).setup(), read what it shows, and then send the up item through assertUpCloses. checkPage does this for the two web screens, using the exact intent that MainActivity started for the card. aboutShowsNameAndVersion reads the version text, the name as the first child of the version's parent, and the action bar title. showPictureShowsFile waits until the ImageView gets a drawable. All three share one blind spot: each screen is only ever seen in its first instance, straight after onCreate, onStart and onResume.

On a device that first instance does not last. A configuration change destroys the activity and builds a new one with the same intent and a saved instance state. Whatever a screen does only in its first life is lost then. A web page could set its title in a path that does not run again. It could skip loadUrl because it expects the WebView to restore itself, and come back blank. The picture screen starts its load off the main thread, so it could bind the result to a view that no longer exists. None of these cases would fail any test as the file stands, because no test lives through a recreation.

ActivityController already models this. recreate() saves state, destroys the activity, builds a new instance with the same intent and hands that state back. controller.get() then returns the new activity. So the gap can be closed with the library the file already uses. No new runner or shadow is needed.

I want the checks for the second instance to be exactly the checks for the first, so they cannot drift apart. For the web pages I pull the title and url assertions out of checkPage into a static assertPageShown(page, title, url). It asserts the action bar title, then reads the ShadowWebView's last loaded url from R.id.webview, with the existing comment moved along. For About I move the version, name and title assertions into assertAboutShown. It has to be an instance method, because the name check compares against app.getString(R.string.app_name) and app is an instance field. The comment about the name being the first child of the version's parent moves with those lines and stays true.

A small static helper builds a screen from a class and an intent, runs setup(), recreates it and returns the new instance. I make it generic over T extends Activity so each test gets its own type back. In checkPage, screen is a Class<? extends WebViewActivity>, and the inferred capture type is still assignable to WebViewActivity, so passing it through the helper type-checks.

There is an ordering question. The obvious approach is to keep one controller: check, recreate, check again, then send up. But that moves the up check off the first instance, and the first instance is exactly what the file checks today. I don't want any existing assertion to shift. So each test keeps its current first half as it is: build, check, assertUpCloses on that instance. Then it builds a second, independent screen from the same intent, recreates that one, and runs the same checks plus up on the recreated instance. That costs one more setup per screen under Robolectric, but the original checks keep their exact meaning, and the new ones only add.

For About the original test uses the single-argument buildActivity. The helper takes an intent, so I pass new Intent(app, AboutActivity.class). That is an explicit intent for the same component, which is what Robolectric would make up for a null one anyway. For the picture screen I reuse the intent that already carries "filePath". The recreated activity has its own ImageView, so the wait has to start over on that new view. If I reused the lambda over the first image, the test would pass at once on the stale drawable. So I look up R.id.image on the recreated activity and wait for that view's drawable. TestSupport.waitFor idles the main looper, and its ten-second failure still applies.

For the web pages, the same intent drives both instances. That is the point: whatever extras the card put into it must still produce the title and the loaded url after recreation. ShadowWebView is per WebView instance. The recreated page creates a fresh WebView, so getLastLoadedUrl on it only returns the url if the new page really calls loadUrl again. A page that relies on restoreState, or that guards loadUrl with savedInstanceState == null, fails here. That is the behaviour I want pinned down, because a restored WebView in a real app, with nothing to restore from under a shadow, is a blank page.

Take the random-text card as an example. Today checkPage gets the intent for WebViewActivity, builds one page, sees "随机语录" as the title and the card's randomtext url as the last loaded url, and closes it. After the change the same three assertions pass for that first page. Then a second page built from that intent is recreated, and it must again show "随机语录" and have the randomtext url as the last loaded url on its own WebView before up finishes it. For About, the first instance must show "版本 1.0", the app name and "常见问题" as it does today, and the recreated instance must show those same three strings.

Some things stay untouched. webPagesShowTitleLoadUrlAndCloseOnUp still mounts external storage, clicks the cards on MainActivity and goes through TestSupport.nextStarted. Only the work done per page inside checkPage grows. insertAdIsRequested has no screen of its own to recreate, so it stays as it is. The file's top comment gets a sentence on the recreation checks, and the javadoc lines of the three affected tests now say that the same content is shown after a recreation.

One edge case needs a note. The first picture activity is finished before the second is built, and its background load may still be running. It writes into the old ImageView, which nothing reads any more, so it cannot make the recreated check pass by accident. The recreated check reads only recreatedImage.

@@ -2,7 +2,8 @@
  * Builds single screens under Robolectric and checks what each shows. The home cards open web
  * pages with a title and url, About shows the name and version, ShowPictureActivity shows a file,
  * and an interstitial request reports back. Pages are built from the very intents the home screen
- * started, and assertUpCloses checks that the up item finishes each screen.
+ * started, and assertUpCloses checks that the up item finishes each screen. Each screen is also
+ * built a second time and recreated, as a rotation would, and must show the same after it.
  */
 package com.peltevo.textemoji;
 
@@ -42,7 +43,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Web pages: the two home cards open their page with its title and url; up closes it. */
+    /** Web pages: the two home cards open their page with its title and url, also after a recreation; up closes it. */
     @Test
     public void webPagesShowTitleLoadUrlAndCloseOnUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,21 +56,18 @@
         checkPage(WebViewSiteActivity.class, TestSupport.nextStarted(main), "表情包模板", "https://app-host.example/web/bqbTemplate/#/");
     }
 
-    /** About: shows the app's name and version; up closes it. */
+    /** About: shows the app's name and version, also after a recreation; up closes it. */
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView version = about.findViewById(R.id.version);
-        assertEquals("版本 1.0", version.getText().toString());
-        // The name is read as the first child of the version's parent, so this relies on the About
-        // layout putting it there.
-        TextView name = (TextView) ((ViewGroup) version.getParent()).getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), name.getText().toString());
-        assertEquals("常见问题", about.getSupportActionBar().getTitle());
+        assertAboutShown(about);
         assertUpCloses(about);
+        AboutActivity recreated = recreatedAfterSetup(AboutActivity.class, new Intent(app, AboutActivity.class));
+        assertAboutShown(recreated);
+        assertUpCloses(recreated);
     }
 
-    /** Show picture: the file in "filePath" is shown; up closes it. */
+    /** Show picture: the file in "filePath" is shown, also after a recreation; up closes it. */
     @Test
     public void showPictureShowsFile() throws IOException {
         File file = new File(app.getCacheDir(), "picture.png");
@@ -81,6 +79,12 @@
         // until it is set and fails after ten seconds.
         TestSupport.waitFor(() -> image.getDrawable() != null);
         assertUpCloses(show);
+        // A recreated screen has a new ImageView, so the wait starts over on that view and not on
+        // the first one, which already holds the picture.
+        ShowPictureActivity recreated = recreatedAfterSetup(ShowPictureActivity.class, intent);
+        ImageView recreatedImage = recreated.findViewById(R.id.image);
+        TestSupport.waitFor(() -> recreatedImage.getDrawable() != null);
+        assertUpCloses(recreated);
     }
 
     /** An interstitial ad is asked of the ad SDK, whose answer (here: no ad) reaches the loader's listener. */
@@ -98,10 +102,19 @@
         // Built from the started intent itself, so whatever the card put in that intent drives the
         // title and the loaded url.
         WebViewActivity page = Robolectric.buildActivity(screen, intent).setup().get();
+        assertPageShown(page, title, url);
+        assertUpCloses(page);
+        // The same intent drives a recreated page, which must keep the title and load the url again
+        // into its own new WebView.
+        WebViewActivity recreated = recreatedAfterSetup(screen, intent);
+        assertPageShown(recreated, title, url);
+        assertUpCloses(recreated);
+    }
+
+    private static void assertPageShown(WebViewActivity page, String title, String url) {
         assertEquals(title, page.getSupportActionBar().getTitle());
         // ShadowWebView records the last url passed to loadUrl, and nothing is fetched.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertUpCloses(page);
     }
 
     private static void assertUpCloses(Activity activity) {
@@ -110,4 +123,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    private void assertAboutShown(AboutActivity about) {
+        TextView version = about.findViewById(R.id.version);
+        assertEquals("版本 1.0", version.getText().toString());
+        // The name is read as the first child of the version's parent, so this relies on the About
+        // layout putting it there.
+        TextView name = (TextView) ((ViewGroup) version.getParent()).getChildAt(0);
+        assertEquals(app.getString(R.string.app_name), name.getText().toString());
+        assertEquals("常见问题", about.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Builds the screen from the intent, runs it up to resumed and recreates it as a configuration
+     * change would; the returned activity is the new instance, with the same intent and the saved
+     * state handed back.
+     */
+    private static <T extends Activity> T recreatedAfterSetup(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+    }
 }
